The date picker form field can only be put into date-only or single-field mode through its XML attributes. A picker built in code always shows hours, and a screen that finds out later that hours or the end date do not apply, for instance after the user ticks an option, cannot change the field at all.

Let code switch either mode on and off at any time, in any order with setting the dates. Switching must keep the dates already set, so that turning hours back on shows the right time. Layouts using the attributes, and existing callers, must see no difference.

The picker already has two display modes, but both are decided once. The attribute block in initView reads dpOneField into a local variable and dpDateOnly into isOnlyDate, and nothing public changes either afterwards. The comment on isOnlyDate says as much: views built in code keep false and show hours. The behaviour exists; what is missing is a way to reach it from code.

Single-field mode is the easy half. It comes down to the visibility of viewParentEndDate, so a public method that sets that visibility is enough. I have initView call the same method with the attribute's value, so the rule for what a single field means sits in one place. The attribute still defaults to false, and a layout that omits it still shows the end block.

Date-only mode is harder, because setDates mixes two concerns. For each non-null value it writes the date text, then branches on isOnlyDate: in date-only mode it hides the hour and never writes it, otherwise it shows the hour and writes it. The hour text is therefore missing whenever the mode is on. A method that only flipped the flag and revealed the hour views would show whatever text they last held, which may belong to an earlier value or to none.

Take a picker whose XML turns date-only on, and call setDates with a start of 5 March 2024 at 14:05, on some other day, in an English locale. Under the present lines the date view reads 05 March 2024, the hour view is gone, and the string 02:05 PM is never produced. With the new lines the date reads the same and the hour is still gone, but its text is already 02:05 PM. Switching date-only off then reveals the correct time without another call to setDates.

Now the other direction: a picker showing hours, with an end of 23:30 on that day. Today the end hour reads 11:30 PM and no call can hide it. With the new lines, switching date-only on hides both hour views and leaves both date texts alone. Switching it off again brings back 11:30 PM, because nothing has overwritten that text in between.

So I separate the two concerns. Writing a value always fills both the date and the hour text, whatever the mode. Visibility of the hours depends only on isOnlyDate and is applied by one small private method that handles both hour views together. Each switch is then a plain visibility change with nothing to recompute.

The alternative I considered is to remember the last start and end and run setDates again on every switch. That adds two fields that must stay in step with the text, and it also evaluates DateTimeUtils.isToday again. A switch made after midnight could then turn the today string into a long date, which is a surprising side effect for a call that is only about hours. Keeping the text in the views avoids both problems.

Another option is to change the flag and let the next setDates call honour it. That does not work well with how the picker is used. The event creation, group visit and visit editing screens set one side at a time, passing null for the other, and a null side is left untouched. After a switch, one field would follow the new mode and the other would keep the old one until someone happened to set it. Applying the mode to both sides at once removes that trap.

Taking visibility out of setDates means initView has to apply it, and the place matters. Today the attribute block sets only the end hour's visibility, and it is skipped entirely when attrs is null. The start hour, and both hours of a picker built in code, get theirs from the default setDates call at the end of initView, which passes two non-null values. I therefore apply the hour visibility right before that default call, outside the attribute block, so every constructor ends up with the same visible hours as now.

For existing callers I expect no visible change. Once the picker is constructed, both hour views already carry the visibility that matches the flag, so the setVisibility calls in each later setDates only repeat it. A null start or end still leaves that side's text alone. The one internal difference is that a date-only picker now holds an hour text in a view that is gone. Formatting that hour cannot fail, since a ZonedDateTime always has a time.

The start and end branches in setDates are the same code with different views. Both need the same change to write the hour unconditionally, so I move that work into one private method taking the value and its two text views. The formatters and the comment about the 12-hour pattern go with it. They are then built for each value rather than once per call, which is at most twice and not worth extra parameters.

Some edge cases follow from this design. Setting an end while the end block is hidden still fills its text, so showing the block later presents the latest end rather than a stale one. Hiding the end block does not clear the end, and the documentation on the method should say that. The two modes are independent: with both on, only the start date shows, and leaving single-field mode brings back an end block that still has no hour. Neither mode is saved by the view, so a screen that changes one in code has to set it again after being recreated.

Two comments become false and need to follow. The header claims the date-only flag has to come from XML for setDates to honour it, and the comment on isOnlyDate says it is set only from the attribute. Both should describe XML as the starting value. The remark about null in setDates should speak of text alone, since that method no longer touches visibility.

Tests need real inflated views, so probably Robolectric or an instrumented test. The main one should start in date-only mode, set a start and an end, turn the mode off, and check that both hours are visible with the times of those values. A second should turn the mode on, set only the end, and check that both hours stay gone and the start date is unchanged. I would also check that a picker built with just a context still shows both hours, and that an end set while its block is hidden appears once the block returns.

@@ -3,8 +3,9 @@
  * ICydedorFormDatePicker. initView reads placeholders and the one-field and date-only flags from
  * XML attributes, then fills both fields with defaults rounded by DateTimeUtils.roundToNextHour,
  * the end one hour after the start. setDates formats each non-null value as the today string or a
- * long date, plus a 12-hour time unless date-only mode is on. The date-only flag is read in
- * initView before the defaults are shown, so it has to come from XML for setDates to honour it.
+ * long date and writes its 12-hour time, which stays hidden while date-only mode is on. Both modes
+ * start from the XML flags and can be switched later with setDateOnly and setOneField; switching
+ * never changes the dates already set.
  */
 package com.cydedor.android.presentation.views.cydedor_form_fields.form_fields;
 
@@ -33,7 +34,8 @@
     private ICydedorFormDatePicker callback;
     private IThemeManager themeProvider;
     /**
-     * Set only from the dpDateOnly attribute; views built in code keep false and show hours.
+     * Starts from the dpDateOnly attribute, or false for views built in code, and follows
+     * setDateOnly afterwards.
      */
     private boolean isOnlyDate = false;
 
@@ -89,12 +91,10 @@
             }
 
             // dpOneField hides the whole end-date block, leaving a single start field.
-            boolean isSingleField = typedArray.getBoolean(R.styleable.CydedorFormDatePicker_dpOneField, false);
-            viewParentEndDate.setVisibility(isSingleField ? GONE : VISIBLE);
+            setOneField(typedArray.getBoolean(R.styleable.CydedorFormDatePicker_dpOneField, false));
             isOnlyDate = typedArray.getBoolean(R.styleable.CydedorFormDatePicker_dpDateOnly, false);
-            // Date-only mode hides the end hour; the end date text stays visible.
+            // Date-only mode hides only the hours; the end date text stays visible.
             textEndDate.setVisibility(VISIBLE);
-            textEndHour.setVisibility(isOnlyDate ? GONE : VISIBLE);
 
             typedArray.recycle();
         }
@@ -118,52 +118,65 @@
         // each value.
         ZonedDateTime endDate = DateTimeUtils.roundToNextHour(ZonedDateTime.now()).plusHours(1);
 
+        // Done outside the attribute block, so that views built in code get their hours shown too.
+        updateHourVisibility();
         setDates(startDate, endDate);
     }
 
     // Public methods
 
     public void setDates(ZonedDateTime start, ZonedDateTime end) {
+        // A null start or end leaves that field's current text untouched.
+        if (start != null) {
+            showDate(start, textStartDate, textStartHour);
+        }
+
+        if (end != null) {
+            showDate(end, textEndDate, textEndHour);
+        }
+    }
+
+    /**
+     * Hides the hours of both fields, or shows them again. The dates already set are kept, so this
+     * may be called before or after setDates.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        isOnlyDate = dateOnly;
+        updateHourVisibility();
+    }
+
+    /**
+     * Hides the whole end-date block, or shows it again. The end value is not cleared, and setDates
+     * still fills it while it is hidden.
+     */
+    public void setOneField(boolean oneField) {
+        viewParentEndDate.setVisibility(oneField ? GONE : VISIBLE);
+    }
+
+    // Private methods
+
+    private void showDate(ZonedDateTime value, AppCompatTextView textDate, AppCompatTextView textHour) {
         // The patterns give full month names and a 12-hour clock; for example 14:05 formats as
         // 02:05 followed by the PM marker in an English locale.
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy");
         DateTimeFormatter hourFormatter = DateTimeFormatter.ofPattern("hh:mm a");
 
-        // A null start or end leaves that field's current text and visibility untouched.
-        if (start != null) {
-            // Values that DateTimeUtils.isToday accepts show the today string in place of the
-            // formatted date; the hour line is still handled below.
-            if (DateTimeUtils.isToday(start.toLocalDateTime())) {
-                textStartDate.setText(getContext().getString(R.string.today));
-            } else {
-                textStartDate.setText(start.format(dateFormatter));
-            }
-
-            if (isOnlyDate) {
-                textStartHour.setVisibility(GONE);
-            } else {
-                textStartHour.setVisibility(VISIBLE);
-                textStartHour.setText(start.format(hourFormatter));
-            }
-
-
+        // Values that DateTimeUtils.isToday accepts show the today string in place of the
+        // formatted date; the hour is still written below.
+        if (DateTimeUtils.isToday(value.toLocalDateTime())) {
+            textDate.setText(getContext().getString(R.string.today));
+        } else {
+            textDate.setText(value.format(dateFormatter));
         }
 
-        if (end != null) {
-            if (DateTimeUtils.isToday(end.toLocalDateTime())) {
-                textEndDate.setText(getContext().getString(R.string.today));
-            } else {
-                textEndDate.setText(end.format(dateFormatter));
-            }
+        // Written in date-only mode too, so that the hour is right once setDateOnly reveals it.
+        textHour.setText(value.format(hourFormatter));
+    }
 
-            if (isOnlyDate) {
-                textEndHour.setVisibility(GONE);
-            } else {
-                textEndHour.setVisibility(VISIBLE);
-                textEndHour.setText(end.format(hourFormatter));
-            }
-
-        }
+    private void updateHourVisibility() {
+        int visibility = isOnlyDate ? GONE : VISIBLE;
+        textStartHour.setVisibility(visibility);
+        textEndHour.setVisibility(visibility);
     }
 
     // Callback
